In the list of reviewed ratings, the review text and the reply text are put into their rows whole, however long they are, so one long review can push the other ratings off the screen. Show only the first few lines of each text, ending in an ellipsis, and let the user tap a shortened text to read all of it and tap again to shorten it. The review and its reply should open separately, and an opened text should still be open after scrolling away and back. Texts that already fit should look and react as they do now.

When a row is bound, the review text goes into `tv_review_content` straight from `item.reviewContent`, and the reply goes into `tv_last_reviewed_content` straight from `replyContent`. In both cases the only processing is the fallback to an empty string. Nothing in that binding code considers length, so the height of the row follows whatever the buyer or the supplier wrote. The layout file might set a limit of its own, which is worth checking, but a fixed limit there would be worse, because the binding code offers no way to read the rest.

The need is a list that can be scanned. A reviewer who writes a dozen lines and a supplier who answers with another dozen together fill most of a phone screen with one rating. The text must still be readable in place, since neither of these two bindings leads the user to a fuller version of it. So I want a collapsed state, an expanded state, and a tap that switches between them.

The first design question is where the state lives. It cannot live in the `TextView`, because rows are recycled and an expanded view would carry its state over to the next rating bound into it. It has to belong to the item and be applied on every bind. I keep two sets in the adapter, `expandedReviews` and `expandedReplies`, so the two texts of one rating open independently. Adding a field to `RatingInfo` would also work, but that class is a data model, and which texts are open on screen is purely a concern of this list.

Both sets compare by identity, through `IdentityHashMap`. I do not want to depend on how `RatingInfo` defines equality. If it compares by content, two identical short-lived ratings would open together, and a change to a field would make an entry impossible to find again. With identity, an entry means exactly this object in the list. The consequence is that a reload which delivers new objects starts collapsed, which seems right to me for fresh data.

Entries for objects that have left the list must not pile up. Overriding the method that replaces the data would cover one way of changing the list and miss the others, and it could also tighten the parameter type that callers compile against. Instead, each toggle first calls `retainAll(data)` on the set it is about to change, which drops whatever is no longer in the adapter. The cost is one pass over the few expanded items per tap, each looked up in the list, and that is negligible for a user action.

Binding is the same for both texts, so one helper, `bindExpandableText`, does it. It stores the holder in the view's tag, sets the click handler and applies the state. The tag follows the convention that `onSourceClick` already relies on: it reads the holder from the tag and computes the data index as `layoutPosition - headerLayoutCount` when the click happens. The new toggle resolves its item in the same way, so a row that has moved since it was bound still finds the right rating.

Applying the state means setting `maxLines` to 4 with an ellipsis at the end, or to `Int.MAX_VALUE` with no ellipsis. Both properties are set in both directions on every bind, so a recycled view never keeps the previous rating's setting. Four lines is a judgement call: it leaves room for a typical comment and still keeps a row compact. It is a single constant shared by both texts, so it is easy to adjust.

On a tap I apply the new state directly to the tapped `TextView` and do not call `notifyItemChanged`. Changing `maxLines` already requests a layout, so the row grows or shrinks by itself. A notification would rebind the whole row, including pictures that have nothing to do with the text, and the default item animator would probably make it flicker.

The subtle part is a text that fits. Setting a click listener makes a view clickable, and a clickable view consumes touches that today can reach its parent. I do not want a two-line comment to start swallowing taps for nothing. So once the text has been laid out, `updateToggleClickable` keeps the view clickable only if it is expanded or really cut. It decides that from the text `Layout`: either there are more lines than the limit, or the last line has a positive ellipsis count. Guessing from the number of characters would fail across screen widths, font scales and texts with line breaks.

That check has to run after layout, so it is posted to the view. A posted check can run after the view has already been bound to another rating, and for that reason it takes no item and no captured flag. It reads only the current `maxLines` and the current `layout` of the view, so a late check still gives the right answer for whatever the view shows by then. If there is no layout yet, it returns and leaves the view clickable. The worst case is then a tap on a short text that changes nothing visible, which I prefer to a long text that cannot be opened.

Take a review that needs twelve lines at the current width. Under the present code the binding passes all of it to the view, and unless the layout caps it, the row shows twelve lines. Under the new code the view shows four lines ending in an ellipsis and stays clickable. The first tap finds the item absent from `expandedReviews`, so `add` returns true, `maxLines` becomes `Int.MAX_VALUE` and all twelve lines appear. The second tap gets false from `add`, removes the item and returns the view to four lines.

Now take the review "Good quality, fast delivery", which fits on one line or two. Today it is simply shown, and the new code shows it identically, because neither limit is reached. Its layout has at most two lines and an ellipsis count of 0, so `isClickable` becomes false and a tap on it goes wherever it goes today. A missing review becomes an empty string and ends up the same way.

The fragment builds the adapter with `RatingReviewedAdapter(this)`, and that keeps compiling, since the constructor does not change. The listener is not involved either: opening a text is handled inside the adapter and reports nothing. What does differ for the screen is that long texts start out shortened and that a tap on one is consumed by the toggle. The comment at the top of the file describes how clicks travel, so it should mention this exception.

Tests should pin down that a long review binds with a limit of four lines, that one tap lifts the limit and a second restores it, and that opening the review leaves the reply of the same rating collapsed. Another should bind an expanded item, rebind the same holder to a different long item and expect four lines, then bind the first item again and expect it open. A short text should end up not clickable after layout. By hand, I would also collapse a text taller than the screen, because the list may then settle at a different scroll position.

@@ -4,10 +4,12 @@
  * RatingItemListener given at construction. Each clickable view's tag holds its BaseViewHolder,
  * and the click handler turns the holder's layout position, less headerLayoutCount, into a data
  * index. A nested adapter fills a three-column picture grid and opens the image browser at the
- * tapped picture, passing the URLs of the whole grid.
+ * tapped picture, passing the URLs of the whole grid. Long review and reply texts are cut to a few
+ * lines; a tap on such a text expands or collapses it here, without going through the listener.
  */
 package com.britevik.buyers.activity.rating
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +26,24 @@
 import com.britevik.buyers.activity.module.rating.RatingSubList
 import com.britevik.components.imagepreview.ImageBrowserActivity
 import com.britevik.components.manager.ImageLoaderHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RatingReviewedAdapter(private val listener: RatingItemListener) : BaseQuickAdapter<RatingInfo, BaseViewHolder>(R.layout.item_rating_reviewed) {
+
+    companion object {
+        // Number of lines a review or reply text shows while it is collapsed.
+        private const val COLLAPSED_LINE_COUNT = 4
+    }
+
+    // Items whose review text is expanded. The state is kept per item because rows are recycled,
+    // and items are compared by identity, so two ratings with equal content open separately.
+    private val expandedReviews: MutableSet<RatingInfo> =
+            Collections.newSetFromMap(IdentityHashMap<RatingInfo, Boolean>())
+
+    // Items whose reply text is expanded, kept in the same way.
+    private val expandedReplies: MutableSet<RatingInfo> =
+            Collections.newSetFromMap(IdentityHashMap<RatingInfo, Boolean>())
 
     /**
      * 创建子类标签
@@ -86,6 +104,7 @@
         }
         // 描述
         helper.setText(R.id.tv_review_content, item.reviewContent ?: "")
+        bindExpandableText(helper, R.id.tv_review_content, item in expandedReviews, ::onReviewContentClick)
 
         // 评价图片
         if (item.reviewPicList.isNullOrEmpty()) {
@@ -111,6 +130,7 @@
             helper.setText(R.id.tv_last_reviewed_name, mContext.getString(R.string.Reply_from_Xs, item.replySearchItemVO?.replyName))
             helper.setText(R.id.tv_last_reviewed_content, item.replySearchItemVO?.replyContent
                     ?: "")
+            bindExpandableText(helper, R.id.tv_last_reviewed_content, item in expandedReplies, ::onReplyContentClick)
         }
         // 标题
         val titleText = item.titleText
@@ -151,6 +171,71 @@
         }
     }
 
+    /**
+     * Prepares a text view that can be expanded and collapsed by a tap. Its text must be set
+     * already.
+     */
+    private fun bindExpandableText(helper: BaseViewHolder, viewId: Int, expanded: Boolean, onClick: (View) -> Unit) {
+        val textView = helper.getView<TextView>(viewId)
+        textView.tag = helper
+        textView.setOnClickListener(onClick)
+        applyExpandState(textView, expanded)
+    }
+
+    private fun applyExpandState(textView: TextView, expanded: Boolean) {
+        // Both properties are set in both cases, so a recycled view keeps nothing of its
+        // previous item.
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_LINE_COUNT
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Whether the text is cut is known only after layout.
+        textView.post { updateToggleClickable(textView) }
+    }
+
+    /**
+     * Leaves the view clickable only when a tap has something to expand or collapse, so that
+     * taps on a short text still reach the parent view. Only the current state of the view is
+     * read, because it may have been bound to another item since the call was posted.
+     */
+    private fun updateToggleClickable(textView: TextView) {
+        if (textView.maxLines > COLLAPSED_LINE_COUNT) {
+            textView.isClickable = true
+            return
+        }
+        // Without a layout the view stays clickable, so a long text can always be opened.
+        val layout = textView.layout ?: return
+        textView.isClickable = layout.lineCount > COLLAPSED_LINE_COUNT
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun onReviewContentClick(view: View) {
+        toggleExpanded(view, expandedReviews)
+    }
+
+    private fun onReplyContentClick(view: View) {
+        toggleExpanded(view, expandedReplies)
+    }
+
+    private fun toggleExpanded(view: View, expandedItems: MutableSet<RatingInfo>) {
+        val helper = view.tag as BaseViewHolder
+        val item = getItem(helper.layoutPosition - headerLayoutCount)
+        if (item != null) {
+            // Items that are no longer in the list are dropped, so the set does not keep them.
+            expandedItems.retainAll(data)
+            // add returns false when the item was expanded already; the tap then collapses it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            // Only the text view changes, so the rest of the row is not bound again.
+            applyExpandState(view as TextView, expanded)
+        }
+    }
+
     private fun onSourceClick(view: View) {
         view.let {
             val helper = view.tag as BaseViewHolder
